Tidy the typed refTarget access on the global config element reference. Picking the single target is done by stepping an iterator by hand, and the way it handles several targets is clear only from a long comment beside it. The setter unpacks its optional path in two steps. The name "refTarget" is also spelled out separately in the generic getter and the generic setter, so the two could drift apart. Make these members shorter and say plainly what happens with no target, several targets or no path. This is a cleanup only: callers must see the same results as today.

The class has one small job, which is to expose a single MIParamConfMultiplicity as the reference target, both through a typed pair and through the generic feature access. The code that does this is correct as far as I can tell, but it takes more effort to read than the job deserves. Three spots cause that: the iterator handling in getRefTarget, the isPresent/get pair in setRefTarget, and the literal "refTarget" that mdfGetValue and mdfSetValue each compare for themselves.

In getRefTarget the question being asked is simply whether there are zero, one or several targets. The present lines answer it by calling hasNext, then next, then hasNext again, and the meaning of the second hasNext depends on the next call in between. That is why a three-line comment has to explain that the iterator still holds an element when there are two targets. A comment that walks through iterator state is a good sign that the condition should state its own meaning.

I want to ask the collection directly. If targets.isEmpty() is true, the method returns null. If targets.size() is greater than 1, the collection goes to throwMultipleVariantObjectsException. After that the first element is returned. The local iterator and the local result both disappear, and the boundary between one and several targets is visible as a comparison with 1. The facts worth keeping, namely null for no target and the exception hook for more than one, belong in the method's Javadoc, where a caller will read them.

Take a collection holding A and B. Today the iterator yields A into result, hasNext is still true, and the hook is called with this object and the whole collection. With the new condition, size() is 2, so the hook is called with the same two arguments. With only A in the collection, today the second hasNext is false and A is returned; afterwards size() is 1, the hook is skipped and A is returned again. An empty collection gives null both ways.

The name of the hook says that it throws, and I expect it does, but the present code does not rely on that: if the hook ever returned normally, the first target would be handed back. I keep that property by leaving the final return after the check rather than in an else branch. The only shift is that the first element is fetched after the hook instead of before it, which matters only if the hook altered the collection, and that is very unlikely for something that reports an error.

The one assumption I add is that size() and isEmpty() on whatever getRefTargets returns agree with its iteration. That is the Collection contract, so it should hold, but if the result turns out to be a lazily filtered view, size() may walk all the elements where the iterator stopped after two. Reference targets are probably very few, so I accept that, though it is worth a look at getRefTargets before merging. I considered a stream with a limit or a reduction, but it would make the several-targets case harder to see, and the hook needs the original collection anyway.

For setRefTarget, Optional already offers exactly the operation being spelled out. Calling ifPresent with this::setValue on the result of calculateAutosarPathWithoutException stores the path when there is one and does nothing otherwise. If the path computed for a target is "/Pkg/Def", setValue receives "/Pkg/Def" before and after. If the Optional is empty, setValue is not called in either form and the old value stays. That silent case is easy to miss, and it becomes less prominent without an explicit if, so I state it in the Javadoc. I do not turn it into an error, because that would change what callers get.

For the generic access, I put the name comparison into one private method, isRefTarget, and let mdfGetValue and mdfSetValue both ask it. A shared string constant would also remove the repeated literal, but both methods would still repeat the comparison, and the question they share is whether this feature is the typed one. The literal stays on the left of equals, so a null feature name still yields false and falls through to the superclass as now. "refTarget" still reaches the typed pair, and any other name, such as "value", still goes to super. The cast in mdfSetValue stays where it is, so a value of the wrong type fails in the same way.

With the iterator and the Optional local gone, the imports of java.util.Iterator and java.util.Optional have no further use here, while Collection is still needed for the targets variable. The signatures of the four public methods are untouched, and the new helper is private, so nothing outside the class has to follow.

A test should pin down the behaviour rather than the shape: getRefTarget with zero, one and two targets, checking in the last case that the hook gets this object and the full collection; setRefTarget with a path and without one, checking that the stored value is left alone in the second case; and both generic methods with "refTarget", with another name and with null. Those cases should pass against the present code as well, which makes them a fair check that this is only a cleanup.

@@ -10,8 +10,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,37 +44,37 @@
 
    /**
     * Return reference target by object reference
+    * <p>
+    * Without any target the result is null. If there is more than one target, all of them are
+    * passed to the exception hook of the root package.
     */
    public MIParamConfMultiplicity getRefTarget()
    {
       Collection<MIParamConfMultiplicity> targets = getRefTargets();
-      Iterator<MIParamConfMultiplicity> iterator = targets.iterator();
-      if (!iterator.hasNext())
+      if (targets.isEmpty())
          return null;
 
-      MIParamConfMultiplicity result = iterator.next();
-      // With two targets, the iterator still holds one after next(), so both are passed to the
-      // exception hook. With exactly one target, this check is skipped and that target is
-      // returned.
-      if (iterator.hasNext())
+      if (targets.size() > 1)
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
-      return result;
+      return targets.iterator().next();
    }
 
    /**
     * Set reference target by object reference
+    * <p>
+    * The target is stored as its path. If no path can be calculated for it, the current value is
+    * left as it is.
     */
    public void setRefTarget(MIParamConfMultiplicity newValue)
    {
-      Optional<String> path = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-      if (path.isPresent())
-         setValue(path.get());
+      getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue)
+         .ifPresent(this::setValue);
    }
 
    @Override
    public Object mdfGetValue(String featureName)
    {
-      if ("refTarget".equals(featureName))
+      if (isRefTarget(featureName))
          return getRefTarget();
       return super.mdfGetValue(featureName);
    }
@@ -84,9 +82,18 @@
    @Override
    public void mdfSetValue(String featureName, Object value)
    {
-      if ("refTarget".equals(featureName))
+      if (isRefTarget(featureName))
          setRefTarget((MIParamConfMultiplicity)value);
       else
          super.mdfSetValue(featureName, value);
    }
+
+   /**
+    * Tells whether a generic access names the feature that is served by the typed pair
+    * {@link #getRefTarget()} and {@link #setRefTarget(MIParamConfMultiplicity)}.
+    */
+   private static boolean isRefTarget(String featureName)
+   {
+      return "refTarget".equals(featureName);
+   }
 }
